When the current site has no pages yet, opening a page only shows a warning and stops, so the user has to go back to the menus to create one. The page list dialog offers a "New page" button, but it never appears in exactly this case. The empty-site message should instead ask whether to create a new page and start the usual new-page prompt if the user agrees.

Today execute fetches the page list through Foxtrot. When the result is null or has size 0, it calls JOptionPane.showMessageDialog with the text "No pages had been created in the current site" and a WARNING_MESSAGE. Nothing else happens, and no list dialog is built. The list dialog, MyGOFLDialog, adds a "New page" button that calls promptNew on the editor. A brand-new site, which is when a user most needs that button, can never reach it. The user can only dismiss the warning and look for the new-page action somewhere else. Both the "Open page" menu entry and the toolbar button run execute directly, so both entry points hit this dead end.

I could still build MyGOFLDialog around an empty Vector so that the "New page" button shows. That would present an empty list with an "Open" button that can do nothing, and I would need to know how GetObjectFromListDialog copes with an empty list, which I would still have to check. A plain yes/no confirmation is clearer. It keeps the existing message, adds the question, and needs only JOptionPane, which the file already uses. I will put it in a small private method next to isExecutable so that the empty branch in execute stays a single call. The method takes the MirandaPageMaker, because execute already holds it as mpm, and it uses mpm as the dialog parent and mpm.getApplicationName() as the title, just as the current warning does. I keep WARNING_MESSAGE so the dialog keeps its present tone.

If the answer is YES_OPTION, the method calls mpm.promptNew() and then mpm.checkMenu(). promptNew is already called inside actionPerformed without a try, so it throws no checked exceptions. The checkMenu call matches what execute does after the list dialog closes, including the case where the "New page" button was used, so the menus reflect a newly created page. Any other answer leaves the editor untouched. That covers NO_OPTION and CLOSED_OPTION, which the dialog returns when the user closes it. Because the call stays inside execute's try block, an unchecked failure in promptNew would still reach the outer handler and its "Could not load page" dialog, as any failure does today. The comment above the empty check says the branch ends "with a warning". That is no longer the whole story, so I will reword it.

Example: for a site whose getAllPages returns an empty Vector, the current code shows one warning with an OK button and returns. With the change, the user sees the same sentence followed by "Do you want to create a new page?". Pressing Yes opens the editor's new-page prompt and then refreshes the menus. Pressing No or closing the window returns exactly as before. A null result goes through the same path, since the condition is unchanged. A site with pages, for instance a list holding "index.xml", still gets the list dialog and nothing new.

A test should mock the option dialog, or check the branch by hand, and confirm three things: Yes leads to exactly one promptNew followed by checkMenu, No and close lead to neither, and a non-empty list never triggers the confirmation.

@@ -68,10 +68,10 @@
 				}
 			});
 
-			// A null result and an empty list both end here with a warning, and no dialog is
-			// built.
+			// A null result and an empty list both end here: no list dialog is built, the user
+			// is told the site has no pages and may start a new one right away.
 			if (files == null || files.size() == 0) {
-				JOptionPane.showMessageDialog(mpm, "No pages had been created in the current site", mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+				offerNewPage(mpm);
 			} else {
 				MyGOFLDialog dialog = new MyGOFLDialog(files, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
 														"Open pages",
@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * Tells the user that the current site has no pages yet and offers to create one.
+	 * Answering yes starts the editor's new-page prompt and refreshes the menus afterwards;
+	 * answering no or closing the dialog leaves the editor as it is.
+	 * 
+	 * @param mpm
+	 *            The PageCreator
+	 */
+	private void offerNewPage(MirandaPageMaker mpm) {
+		int answer = JOptionPane.showConfirmDialog(mpm,
+				"No pages had been created in the current site.\nDo you want to create a new page?",
+				mpm.getApplicationName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			mpm.promptNew();
+			mpm.checkMenu();
+		}
+	}
+
+	/**
 	 * List dialog that offers a New page button after its own options.
 	 */
 	private class MyGOFLDialog extends GetObjectFromListDialog {
